The download speed test folds connection setup and the wait for the server's first answer into its measured time, and it relies on a single download. For a payload of modest size, the handshake and response wait can easily be longer than the transfer itself. The reported kbit/s figure therefore mostly reflects latency rather than throughput, and one slow round skews it.

The test should repeat the payload download a few times and base the speed only on time spent receiving the body. It should also report the response latency it observed, so callers can show that figure on its own.

Today `startTest` takes `System.nanoTime()` before calling `download(Constants.SPEED_TEST_SCRIP_PATH)` and takes it again once the whole byte array is back. The window therefore includes opening the connection and waiting in `getResponseCode()` until the headers arrive, as well as reading the body. `calculateResults` then divides `bytes * 8 / 1000` by that whole window. The result is a blend of latency and bandwidth, and on a mobile link with a few hundred milliseconds of setup the latency part dominates.

Take an example: a 500000-byte payload, 300 ms until the headers and 200 ms to read the body. Today the window is 0.5 s, and the result is 500000 * 8 / 1000 = 4000, divided by 0.5, which gives 8000 kbit/s. The line actually moves data at 20000 kbit/s, so the figure is off by more than half purely because of the handshake.

The natural place to separate the two phases is inside `download`, because it already makes the `getResponseCode()` call that blocks until the headers are in. I take a timestamp before that call and another right after it. The difference is the wait for the response. A final timestamp after the read loop gives the body transfer time. `download` then returns both timings together with the bytes. A small private holder class carries them, which keeps the method static and self-contained. The server info request goes through the same method and just uses the data. The HTTP error message keeps its exact text. The only difference is that it uses the code already read instead of asking the connection a second time, which returns the same value.

An alternative would be to keep timing in `startTest` and subtract a separately measured ping. That needs an extra request, and it would still measure a different connection than the one whose body is being timed. Timing inside the same connection is both cheaper and more accurate.

To smooth out a single unlucky round, `startTest` runs the payload download a fixed number of rounds, three. It sums the bytes and the transfer nanoseconds across the rounds, so `calculateResults` keeps its formula unchanged but now sees aggregate throughput. Summing before dividing weights each round by its size rather than averaging per-round rates. Since the payload is the same every time, this amounts to the plain mean transfer time. For latency I keep the smallest response wait across the rounds. The fastest round is the best estimate of the link's real round trip, because the slower ones usually carry DNS lookups or server hiccups.

With the same example, each of the three rounds contributes 500000 bytes and 200 ms of transfer. That gives 1500000 bytes over 0.6 s, which is 12000 / 0.6 = 20000 kbit/s, assuming `Constants.NANOSEC_TO_SEC` is probably one billion as its name implies. The new latency getter reports 300 ms.

The caller constructs `MySpeedTest`, checks `startTest()`, then reads `calculateResults()` and `getSeverSpeedId()`. None of those signatures change. The id is still stored with `putInt` under `Constants.LAST_SS_ID` in the same preferences, and a failure still returns false with `elapsedNanos` reset to 0, so `calculateResults` keeps returning 0 in that case. The latency getter is new and returns -1 whenever the last run failed or none has run. Its field starts at -1 and is reset in the catch block next to `elapsedNanos`. If the payload rounds succeed but the server info request fails, both timings are discarded together, which matches the existing rule that a half-finished test reports nothing.

There are a few edge cases to check. An empty payload gives `bytes` of 0, so the speed is 0, as it is today. If the body is tiny and arrives in the same packet as the headers, the transfer time can be extremely small, which inflates the rate. For a speed test this means the payload should be large enough to be worth measuring. Still, a small payload is better served by this than by today's figure, which would be almost pure latency. A transfer time of exactly zero still falls into the existing `elapsedNanos <= 0` guard and reports 0 instead of dividing by zero. Any round that throws aborts the whole test, as a single failing download did before, so a partial set of rounds never yields a number. Three rounds triple the data used and the worst-case time. Each request still carries the same timeouts, and the test still runs under the permissive thread policy set at the top of `startTest`.

The class comment and the `calculateResults` comment both describe the old single timed download, so they need rewording to say the figure comes from several rounds and counts only body transfer time.

A test should stub a server that delays its headers and then streams a known body at a known rate. It should assert three things: the reported kbit/s follows the body rate and not the header delay, the latency getter reflects the shortest header delay across the rounds, and it stays at -1 after a failing run. It should also confirm that a failure in the server info request leaves `calculateResults` at 0.

@@ -14,17 +14,21 @@
 import java.net.URL;
 
 /**
- * Download speed test: times the download of the speed test script's payload and keeps the id of
- * the speed server under "lastss". It runs on the main thread from CoberturAPI, so it never throws.
+ * Download speed test: downloads the speed test script's payload several times, timing only the
+ * body transfer for the speed and the wait for the response headers for the latency, and keeps the
+ * id of the speed server under "lastss". It runs on the main thread from CoberturAPI, so it never
+ * throws.
  */
 public class MySpeedTest {
 
     private static final String TAG = "MySpeedTest";
     private static final int TIMEOUT = 15000;
+    private static final int ROUNDS = 3;
 
     private Context context;
     private long bytes;
     private long elapsedNanos;
+    private long latencyNanos = -1;
 
     public MySpeedTest(Context context) {
         this.context = context;
@@ -37,21 +41,32 @@
         StrictMode.ThreadPolicy policy = new StrictMode.ThreadPolicy.Builder().permitAll().build();
         StrictMode.setThreadPolicy(policy);
         try {
-            long start = System.nanoTime();
-            bytes = download(Constants.SPEED_TEST_SCRIP_PATH).length;
-            elapsedNanos = System.nanoTime() - start;
-            int serverId = Integer.parseInt(new String(download(Constants.SPEED_SERVER_INFO), "UTF-8").trim());
+            long totalBytes = 0;
+            long totalNanos = 0;
+            long bestLatency = Long.MAX_VALUE;
+            for (int round = 0; round < ROUNDS; round++) {
+                Transfer transfer = download(Constants.SPEED_TEST_SCRIP_PATH);
+                totalBytes += transfer.data.length;
+                totalNanos += transfer.transferNanos;
+                bestLatency = Math.min(bestLatency, transfer.waitNanos);
+            }
+            bytes = totalBytes;
+            elapsedNanos = totalNanos;
+            latencyNanos = bestLatency;
+            int serverId = Integer.parseInt(new String(download(Constants.SPEED_SERVER_INFO).data, "UTF-8").trim());
             getPrefs().edit().putInt(Constants.LAST_SS_ID, serverId).commit();
             return true;
         } catch (Exception e) {
             Log.e(TAG, "speed test failed: " + e);
             elapsedNanos = 0;
+            latencyNanos = -1;
             return false;
         }
     }
 
     /**
-     * Download speed of the last test in kbit/s, 0 when it failed.
+     * Download speed of the last test in kbit/s over all rounds, counting only the time spent
+     * receiving the body, 0 when it failed.
      */
     public long calculateResults() {
         if (elapsedNanos <= 0) {
@@ -68,17 +83,31 @@
         return getPrefs().getInt(Constants.LAST_SS_ID, -1);
     }
 
+    /**
+     * Shortest wait from opening the connection to the response headers in the last test, in
+     * milliseconds, -1 when it failed or never ran.
+     */
+    public long getLatencyMillis() {
+        if (latencyNanos < 0) {
+            return -1;
+        }
+        return latencyNanos / 1000000L;
+    }
+
     private SharedPreferences getPrefs() {
         return context.getSharedPreferences(Constants.API_SHARE_PREFS, Context.MODE_PRIVATE);
     }
 
-    private static byte[] download(String address) throws IOException {
+    private static Transfer download(String address) throws IOException {
         HttpURLConnection connection = (HttpURLConnection) new URL(address).openConnection();
         connection.setConnectTimeout(TIMEOUT);
         connection.setReadTimeout(TIMEOUT);
         try {
-            if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
-                throw new IOException("HTTP " + connection.getResponseCode() + " from " + address);
+            long start = System.nanoTime();
+            int code = connection.getResponseCode();
+            long headers = System.nanoTime();
+            if (code != HttpURLConnection.HTTP_OK) {
+                throw new IOException("HTTP " + code + " from " + address);
             }
             InputStream in = connection.getInputStream();
             ByteArrayOutputStream out = new ByteArrayOutputStream();
@@ -86,9 +115,24 @@
             for (int read = in.read(buffer); read != -1; read = in.read(buffer)) {
                 out.write(buffer, 0, read);
             }
-            return out.toByteArray();
+            return new Transfer(out.toByteArray(), headers - start, System.nanoTime() - headers);
         } finally {
             connection.disconnect();
         }
     }
+
+    /**
+     * Body of one download with the wait for its headers and the time spent reading it.
+     */
+    private static class Transfer {
+        final byte[] data;
+        final long waitNanos;
+        final long transferNanos;
+
+        Transfer(byte[] data, long waitNanos, long transferNanos) {
+            this.data = data;
+            this.waitNanos = waitNanos;
+            this.transferNanos = transferNanos;
+        }
+    }
 }
